Every payment server response whose code is not "0" is looked up in the ignorable error-code set, so that lookup sits on the response path. Both code sets are built at the default capacity: they rehash repeatedly while loading and end up crowded, the larger one just short of its next resize. They should be sized for their contents so loading never grows them and lookups stay cheap.

The payment client runs one check on every server response: a code other than "0" goes to ignorableErrorCodes.contains, and then to isIgnorableClientError. The set is an anonymous HashSet subclass built with the no-argument constructor and filled by a long run of add calls in an instance initializer. Its backing table starts at 16 buckets and doubles as it fills. For the 94 codes it holds, it doubles at the 13th, 25th and 49th insert and ends at 128 buckets with a threshold of 96. That is about three quarters full and only three codes short of another doubling. defaultErrorCodes behaves the same way on a smaller scale: its 22 codes force one doubling and leave it at 32 buckets, also about two thirds full.

I want the capacity to reflect the contents. Passing 256 to the ignorableErrorCodes constructor gives a 256-bucket table with a threshold of 192. All 94 codes go in without a rehash, the table is a little over a third full, and more codes can be added later without touching the number. Passing 64 to defaultErrorCodes does the same for its 22 entries. A lookup that misses, which is the case that matters because those codes get reported, then usually finds an empty bucket or a single entry, where it now often has to walk past a neighbour. Because the class is loaded lazily, the load cost lands on the first response that reaches this check. Presizing also removes the three intermediate tables built during that load.

I considered rewriting both sets as plain HashSets filled from array constants in a static block. That would touch every add line and make the change far larger than the gain justifies. Passing a capacity to the existing anonymous subclasses keeps every add line and the double-brace style exactly as they are. Lowering the load factor instead of raising the capacity would get to the same table size by a less obvious route. I am also leaving isIgnorableClientError alone. It is two constant-first equals calls and is already as cheap as it can be.

Membership does not change. Take "4112011": today contains finds it in a 128-bucket table, and afterwards it finds it in a 256-bucket one. An incoming "900238", which is in neither set, returns false from contains in both cases. Iteration order of the sets can change with the capacity. As far as I can tell, callers only call contains, so that probably affects nothing, but it is worth confirming before relying on it. Both field types stay HashSet<String>, so the existing contains call still compiles.

The new comments record the entry counts and the reason for each capacity, so that anyone adding codes can see how much room is left. A test should assert that both sets still hold exactly their listed codes, that defaultErrorCodes is still contained in ignorableErrorCodes, and that a near-miss such as "411201 " or a null code is still rejected.

@@ -17,8 +17,13 @@
     /**
      * Known error codes, including all codes of the second set
      */
-    static final HashSet<String> ignorableErrorCodes = new HashSet<String>() {
+    static final HashSet<String> ignorableErrorCodes = new HashSet<String>(256) {
         {
+            // Checked on every non-"0" server response. 94 codes in a 256-bucket table: no rehash
+            // while filling, and the table stays near a third full so lookups, including the
+            // misses that get reported, rarely share a bucket. At the default capacity the table
+            // would double three times while filling and end at 128 buckets, two entries short of
+            // its 96-entry threshold. This capacity holds up to 192 codes without growing.
             // Lookups are exact string matches, so "411201" and "4112011" are separate entries,
             // and a code with padding or leading zeros would not match.
             add("900231");
@@ -124,8 +129,10 @@
     /**
      * Second set of error codes
      */
-    private static final HashSet<String> defaultErrorCodes = new HashSet<String>() {
+    private static final HashSet<String> defaultErrorCodes = new HashSet<String>(64) {
         {
+            // 22 codes in a 64-bucket table, sized like ignorableErrorCodes so filling never
+            // rehashes. This capacity holds up to 48 codes without growing.
             // Every entry here also appears in ignorableErrorCodes, and adding a duplicate string
             // to a HashSet leaves its size unchanged.
             add("910101");
